The expandable card selector's constructor is hard to follow. It builds the header drawables, the header row, the masked title and the hidden row list in one long run, and it repeats the masked-title lookup that setItemTitle already performs. The listener field is declared in the middle of the class. toggleList starts with a throwaway default and a null check on a list that is always built in the constructor.

The class should be reorganised so that header setup, list setup and title display each happen in exactly one place. Behaviour seen by callers and listeners must not change.

The constructor does all of the view's setup in one sequence. It fetches the ResourceManager and builds a normal and a pressed item background. It combines them into a state background, requests a scaled drawable for 1016, and fetches the logo drawable 1011. It sets the vertical orientation. It creates the header ItemView with drawable 1031, gives it its hashCode as id, sets its title from CardListHelper.getMaskedCard on index 0, attaches a HeaderClickListener, and adds it. Finally it creates, configures and adds the ItemList. Two unrelated pieces of work are interleaved there, and the title line repeats what setItemTitle does.

The duplication is small but real. The constructor computes getMaskedCard(this.model.pluginList, 0) inline, and setItemTitle computes getMaskedCard(this.model.pluginList, index). If the way a title is derived ever changes, for example a different masking helper or an extra prefix, only one of the two would probably get updated. Then the initial header and later selections would display differently. Having the constructor call setItemTitle(0) makes setItemTitle the single source of the header text. The class comment already names it as the way a chosen entry is shown.

The fields are also scattered. itemView, list and model sit at the top with redundant null initialisers, and listener is declared between the constructor and setItemTitle. All four are assigned once, in the constructor, and never reassigned. I want them together at the top and final. That documents the single assignment, and the compiler then checks it.

To make the header and the list final while still splitting the constructor, I pull each into a private factory method that returns the configured view. createHeader builds the backgrounds, does the 1016 and 1011 resource calls, builds the ItemView, sets its id and click listener, and returns it. createList builds the ItemList over model.pluginList, clears its normal background, calls init, hides it with GONE, and returns it. The constructor then only assigns the fields, sets the orientation, assigns the header, sets its title through setItemTitle(0), adds the header, and assigns and adds the list. Setters that fill in existing fields would also split the code, but they would rule out final. Returning the views keeps the assignments visible in the constructor.

Order matters where the resource manager is involved. The discarded getScaledDrawable(1016, ...) call probably has a side effect such as warming a cache, so it has to stay. Inside createHeader the resource calls keep their original order: both item backgrounds, the state background, the 1016 scaled drawable, drawable 1011, then drawable 1031 as the ItemView argument. setOrientation now runs before the header is built rather than after the drawables are fetched. That is only a layout property on this LinearLayout and does not affect the drawables. On the header, setTitle now follows setOnClickListener instead of preceding it. Neither call depends on the other, and no click can arrive while the constructor is running. The header is still added before the list with the same MATCH_PARENT by LayoutDimens.itemHeight parameters, so child order stays the same.

HeaderClickListener is still constructed with this inside createHeader, as it was in the constructor. The ItemList is still given this as its ItemListener. Both factories are instance methods called from the constructor after model is set, so createList can read this.model.pluginList safely. The two explanatory comments move with their code. The one about the header id still says getId "below" returns it, and getId remains at the end of the class, so the comment stays true. The comment about the null normal background keeps its place just above the matching call.

toggleList has its own awkwardness. It declares boolean visible = false and then reassigns it before first use. It guards against list == null, but list is now final and always assigned in the constructor before anything can call toggleList: the header click is the only trigger besides outside callers, and those hold a finished instance. I declare the flag where it is computed and drop the dead guard. I also name the flag opening, because it means "the list is about to become visible", not "the list is visible now". The log message text stays "visible = " followed by the integer visibility, so any log filter sees the same output.

Here is a concrete trace. On a fresh view the list is GONE. The first toggleList call computes opening as true and visibility as View.VISIBLE. It logs that value, shows the list, calls onListToggled(list), and sets the header title to "". The current code does exactly the same. On a second call the list is VISIBLE, so opening is false and visibility is View.GONE. The list hides, the listener is notified, and the title is left alone, again as before. At construction, the header title is getMaskedCard(pluginList, 0) in both versions, now reached through setItemTitle(0).

The public surface does not change. The constructor signature, setItemTitle(int), toggleList(), onItemClicked, onItemIconClicked and getId keep their signatures and results. The card selection view builds the view with the same arguments and calls setItemTitle(index) followed by toggleList(), and both still behave identically. HeaderClickListener keeps calling owner.toggleList(). onItemClicked still forwards only the position, and the empty onItemIconClicked stays for the ItemListener contract.

A test should pin down several things. Right after construction, the header title should equal the masked entry at index 0, and the list should be GONE. getId should return the header's hashCode-based id. Two consecutive toggleList calls should flip the list to VISIBLE and back to GONE, and should report the list to onListToggled each time. The header title should become empty only on the opening toggle. A later setItemTitle(2) should put the masked entry at index 2 into the header.

@@ -23,9 +23,10 @@
 public final class ExpandableItemView extends LinearLayout implements
 		ItemListener {
 
-	private ItemView itemView = null;
-	private ItemList list = null;
-	private PayParams model = null;
+	private final PayParams model;
+	private final SelectionListener listener;
+	private final ItemView itemView;
+	private final ItemList list;
 
 	public ExpandableItemView(Context context, PayParams payParams,
 			SelectionListener selectionListener) {
@@ -33,8 +34,16 @@
 
 		model = payParams;
 		this.listener = selectionListener;
+		setOrientation(LinearLayout.VERTICAL);
 
-		ResourceManager resource = ResourceManager.getInstance(context);
+		itemView = createHeader(context, ResourceManager.getInstance(context));
+		setItemTitle(0);
+		this.addView(itemView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutDimens.itemHeight));
+		list = createList(context);
+		this.addView(list);
+	}
+
+	private ItemView createHeader(Context context, ResourceManager resource) {
 		Drawable normalBackground = DrawableUtils.createItemBackground(true);
 		Drawable pressedBackground = DrawableUtils.createItemBackground(false);
 		Drawable headerBackground = DrawableUtils.createStateBackground(normalBackground,
@@ -42,33 +51,30 @@
 		resource.getScaledDrawable(1016,
 				LayoutDimens.drawableSize, LayoutDimens.drawableSize);
 		Drawable logoDrawable = resource.getDrawable(1011);
-		setOrientation(LinearLayout.VERTICAL);
 
-		itemView = new ItemView(context, headerBackground,
+		ItemView header = new ItemView(context, headerBackground,
 				resource.getDrawable(1031),
 				logoDrawable);
 		// The header gets its hashCode as its id, and getId below returns that id for the whole
 		// view.
-		itemView.setId(itemView.hashCode());
-		itemView.setTitle(CardListHelper.getMaskedCard(this.model.pluginList,
-				0));
-		itemView.setOnClickListener(new HeaderClickListener(this));
-		this.addView(itemView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutDimens.itemHeight));
-		list = new ItemList(context, this.model.pluginList, this);
+		header.setId(header.hashCode());
+		header.setOnClickListener(new HeaderClickListener(this));
+		return header;
+	}
+
+	private ItemList createList(Context context) {
+		ItemList rows = new ItemList(context, this.model.pluginList, this);
 		// A null normal background gives the rows no icon, so onItemIconClicked is never reached
 		// from them.
-		list.setNormalBackground(null);
-		list.init();
-		list.setVisibility(GONE);
-		this.addView(list);
+		rows.setNormalBackground(null);
+		rows.init();
+		rows.setVisibility(GONE);
+		return rows;
 	}
 
-	private SelectionListener listener = null;
-
 	public void setItemTitle(int index) {
-		String title = CardListHelper
-				.getMaskedCard(this.model.pluginList, index);
-		itemView.setTitle(title);
+		itemView.setTitle(CardListHelper.getMaskedCard(this.model.pluginList,
+				index));
 	}
 
 	/**
@@ -76,19 +82,15 @@
 	 * sees the new state.
 	 */
 	public void toggleList() {
-		boolean visible = false;
-		if (list == null) {
-			return;
-		}
-		visible = list.getVisibility() == View.GONE;
-		int visibility = visible ? View.VISIBLE : View.GONE;
+		boolean opening = list.getVisibility() == View.GONE;
+		int visibility = opening ? View.VISIBLE : View.GONE;
 		Log.e("uppay", "visible = " + visibility);
 		list.setVisibility(visibility);
 
 		if (listener != null) {
 			listener.onListToggled(list);
 		}
-		if (visible) {
+		if (opening) {
 			itemView.setTitle("");
 		}
 	}
